The dialog's submit button is disabled only while the input is blank or equal to one given text. When other texts must not be submitted either, for example names already in use, the user can still press submit with one of them. Let the owner of the watcher supply a group of such texts, and let it replace that group later, since it may only become known while the dialog is open. The button should follow at once, without another keystroke. Owners that supply nothing must see exactly today's behaviour.

After every edit the watcher works out one boolean: true when the input is blank or equals the text handed to the constructor. It compares that with the shared isCurrentValid flag and only goes on when the two differ. Despite its name, true is the bad state, because the submit button gets enabled with the inverse of the flag. So the rule can turn away exactly one non-blank text, and an owner with several texts to refuse has no way to say so here.

The owner could add a second listener that disables the button itself, but that would work against this one. The watcher only touches the button when its own flag flips, so an outside change to the enabled state would go unnoticed and the flag would no longer describe the button. The extra texts have to feed the same boolean, which keeps one decision, one flag and one place that updates the button. I therefore keep the flip logic and widen only the condition in front of it.

An extra constructor argument is the obvious entry point, but it only works when the texts are known before the watcher is built. A list of used names may well arrive later. A public method, setTakenTexts, covers both cases and leaves the constructor alone, so existing construction keeps compiling. The field starts as an empty set, and contains on an empty set is always false, so an owner that never calls the method gets the same boolean as now. I copy the collection into a HashSet, so changes the owner makes to its own list afterwards do not silently alter the rule without a recheck.

Storing the texts is not enough, because the check only runs from afterTextChanged. If the user has already typed a name that turns out to be used, the button would stay enabled until the next keystroke. So the check and the update move into a private refreshSubmit, which both afterTextChanged and the new method call. Neither path needs the Editable argument: the present code already reads the input through the binding, and I keep that. The condition itself goes into a small isRejected, whose name says what true means, while the public flag keeps its name because owners share it.

Take text "abc", the flag at true, and "abcd" as a name in use. Today typing "abcd" gives false, the flag flips and submit is enabled. With "abcd" supplied, the result is true, equals the flag, and nothing happens; typing on to "abcde" gives false, flips the flag once and enables the button. For the late case, the input is "abcd" and the flag already false: supplying a collection with "abcd" gives true, the flag flips, the color animates and submit is disabled on the spot. Supplying an empty collection afterwards gives false and enables it again.

Matching stays exact, as it is for the given text, so "Abcd" or "abcd " with a trailing space is not refused when only "abcd" is supplied. Loosening that would be a separate decision and should then cover both comparisons. The new method reads the input right away, so it needs the dialog's views to exist; when TipsDialog creates them still has to be checked, and I state the requirement in the method's comment along with the main thread. Three existing comments also need mending: the class header, the typing example, which only holds when "abcd" is not refused, and the remark that true means blank or unchanged.

Tests should pin down four things: without supplied texts, blank and equal input disable and anything else enables; a supplied text keeps the button disabled while typing; supplying one that matches the current input disables it immediately, and replacing the group enables it again; and supplying texts that leave the result unchanged starts no animation. Altering the owner's collection after the call should also have no effect.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher for a TipsDialog input. It greys out and disables the dialog's submit button while
- * the input is blank or equal to a given text, and colors and enables it otherwise. The flag lives
- * in a Ref.BooleanRef passed in, so its owner shares it and sets its starting value.
+ * the input is blank, equal to a given text or equal to one of the taken texts, and colors and
+ * enables it otherwise. The flag lives in a Ref.BooleanRef passed in, so its owner shares it and
+ * sets its starting value. The taken texts are empty until the owner sets them.
  */
 package app.ui2;
 
@@ -14,6 +15,10 @@
 import app.ui.dialog.TipsDialog;
 
 import com.renlefen.create.R;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Ref;
@@ -22,6 +27,7 @@
     public final TipsDialog binding;
     public final String text;
     public final Ref.BooleanRef isCurrentValid;
+    private Set<String> takenTexts = Collections.emptySet();
 
     public InputValidationWatcher(TipsDialog tipsDialog, String text, Ref.BooleanRef booleanRef) {
         this.binding = tipsDialog;
@@ -39,12 +45,31 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // True when StringsKt.isBlank holds for the input or the text equals the one passed in. The result
-        // is kept in the shared isCurrentValid flag.
-        boolean valid = StringsKt.isBlank((CharSequence) this.binding.binding.input.getText()) || Intrinsics.areEqual(this.binding.binding.input.getText().toString(), this.text);
+        refreshSubmit();
+    }
+
+    // Replaces the texts that count as already in use and checks the current input against them at
+    // once, so the button follows without another keystroke. The collection is copied. Call this on
+    // the main thread, once the dialog's input and submit views exist.
+    public final void setTakenTexts(Collection<String> takenTexts) {
+        this.takenTexts = new HashSet<>(takenTexts);
+        refreshSubmit();
+    }
+
+    // True when the input must not be submitted: it is blank, equals the text passed in, or equals
+    // one of the taken texts. Both comparisons are exact, including case and outer spaces.
+    private boolean isRejected(String input) {
+        return StringsKt.isBlank(input)
+                || Intrinsics.areEqual(input, this.text)
+                || this.takenTexts.contains(input);
+    }
+
+    private void refreshSubmit() {
+        // True means rejected. The result is kept in the shared isCurrentValid flag.
+        boolean valid = isRejected(this.binding.binding.input.getText().toString());
         Ref.BooleanRef booleanRef = this.isCurrentValid;
         // Work happens only when the flag flips, so the color animation runs once per transition.
-        // With the flag true and text "abc", typing "abcd" then "abcde" flips it once, to false,
+        // With the flag true, text "abc" and no taken texts, typing "abcd" then "abcde" flips it once, to false,
         // on the first edit.
         if (valid != booleanRef.element) {
             booleanRef.element = valid;
@@ -57,7 +82,7 @@
                 i = R.color.major_color;
             }
             ViewAnimator.animateTextChange(textView, textView.getText().toString(), textView.getTextColors().getDefaultColor(), AppUiKt.getColor(i), true);
-            // Enabled is always the inverse of the flag, so true (blank or unchanged) means a
+            // Enabled is always the inverse of the flag, so true (blank, unchanged or taken) means a
             // disabled button.
             this.binding.binding.submit.setEnabled(!this.isCurrentValid.element);
         }
